The rule for ordering subdivisions by number is written out twice: once in the plain sort by number and again at the end of the sort by type and number. That rule puts units without a number after numbered ones. If it changes in one sort and not the other, the two sorts quietly disagree. The rule should live in one place, and both sorts must keep their current results.

Each public method builds its own anonymous `Comparator<UnitDto>`. In `sortByNumber` the comparator is nothing but the number rule. If either number is null, the result is 0 when both are null, 1 when only the first is null, and -1 when only the second is. Otherwise it is `o1.getNumber().compareTo(o2.getNumber())`. The comparator in `sortByTypeAndNumber` first applies its type rules for organization, division and filial. Any pair they leave undecided ends with a character-for-character copy of those same lines. The null-handling comment exists only in the first copy, so the second copy's intent is easy to miss.

I will move the number rule into one private static method, `compareByNumber`, and have the type comparator end with a call to it. The plain number sort then has no need for its own anonymous class. It can use a single shared comparator constant that delegates to the same method. That constant is stateless and reused on every call, which also avoids allocating a new comparator each time. I am keeping anonymous classes rather than lambdas because the file is written that way and I do not want to assume a newer language level.

I considered also reducing the type rules to a rank per `UnitType` and comparing ranks. I am deliberately leaving that alone. The branches are not symmetric. A filial first compared with an unlisted type returns 1. The reverse pair, and an unlisted type against an organization, fall through to the number comparison instead. A rank table would change the results for those pairs, so this would no longer be a pure refactor. The comment about types that match none of the rules falling through to the number comparison stays accurate, because the fall-through now reaches `compareByNumber` rather than the inline copy.

Behaviour must stay identical, including the null cases. Take two units where the first has a number and the second has none. Today both sorts return -1 for that pair. With the shared method they still return -1, and two unnumbered units still compare as 0. Take two organizations numbered 5 and 2. Today the type checks do not decide the pair, so the type sort falls through and returns a positive value from `compareTo`. The new call returns the same positive value. The public signatures do not change, and both methods still sort the given list in place and return it. The test for the organization, division and two filials should therefore still get O, D, F2, F1 from the type sort and F2, F1, D, O from the number sort.

The static constant is declared after the methods that use it. Java allows this because it is read only when a method runs, after class initialisation. A useful test to add would pin the null handling in both sorts: put an unnumbered unit in the middle of a list and check that it ends up last in `sortByNumber`. Then check that it ends up last among its own type in `sortByTypeAndNumber`.

@@ -25,21 +25,7 @@
 			throw new NullPointerException("Не указан массив подразделений");
 		}
 		
-		Collections.sort(units, new Comparator<UnitDto>() {
-			/**
-			 * Сравнение по номеру
-			 */
-			@Override
-			public int compare(UnitDto o1, UnitDto o2) {
-				
-				// Units without a number go after numbered units; two such units are equal.
-				if(o1.getNumber()==null || o2.getNumber()==null) {
-					return o1.getNumber()==null ? (o2.getNumber()==null ? 0 : 1) : -1;
-				}
-				
-				return o1.getNumber().compareTo(o2.getNumber());
-			};
-		});
+		Collections.sort(units, NUMBER_COMPARATOR);
 		
 		return units;
 	}
@@ -82,15 +68,37 @@
 					return 1;
 				}
 				
-				if(o1.getNumber()==null || o2.getNumber()==null) {
-					return o1.getNumber()==null ? (o2.getNumber()==null ? 0 : 1) : -1;
-				}
-				
-				return o1.getNumber().compareTo(o2.getNumber());
+				return compareByNumber(o1, o2);
 			};
 		});
 		
 		return units;
 	}
+	
+	/**
+	 * Сравнение по номеру
+	 */
+	private static final Comparator<UnitDto> NUMBER_COMPARATOR = new Comparator<UnitDto>() {
+		@Override
+		public int compare(UnitDto o1, UnitDto o2) {
+			return compareByNumber(o1, o2);
+		}
+	};
+	
+	/**
+	 * Сравнить подразделения по номеру
+	 * @param o1 Первое подразделение
+	 * @param o2 Второе подразделение
+	 * @return Результат сравнения
+	 */
+	private static int compareByNumber(UnitDto o1, UnitDto o2) {
+		
+		// Units without a number go after numbered units; two such units are equal.
+		if(o1.getNumber()==null || o2.getNumber()==null) {
+			return o1.getNumber()==null ? (o2.getNumber()==null ? 0 : 1) : -1;
+		}
+		
+		return o1.getNumber().compareTo(o2.getNumber());
+	}
 
 }
